The settings tab tests only check the sound and update-notice switches starting from their defaults, and the theme only after the display mode dialog picks dark. Nothing checks that values already saved are shown when the screen is built: a muted user, someone who turned update notices off, or someone who chose dark last time. If the screen ignored stored preferences at setup, every existing test would still pass. I want cases where these preferences are stored first and the freshly built screen reflects them. For sound and notices, tapping the rows from that state should turn the settings back on.

The existing sound test calls storeConfig, builds a screen with settings(), and asserts that swt_audio starts checked with tv_audio_mode reading "On". It also asserts that swt_notify starts checked. Those are only the defaults. The test then taps the rows and checks that "mute" and "update_app_noti" are written and that the switches follow. The direction from preference to switch is only exercised after a tap. So a fragment that always initialised the switches to "on", whatever was saved, would pass. The same holds for the theme. displayModeStoresTheThemeAndTheScreenRecreatesInIt starts light, chooses dark in the dialog and checks the recreated activity. It never builds an activity with theme_dark already stored.

The file's header comment already explains why this matters: row visibility is read at setup, so settings() always builds a fresh MainActivity. The switch states are probably read at the same point. A stored value therefore has to be in the preferences before settings() runs, exactly as the vip flag is put in place before the second settings() call in the visibility test. That gives me the pattern to follow: call prefs().putBoolean first, then build.

I add one case for sound and notices. It calls storeConfig, because the notice row only exists with an update section. It then stores "mute" as true and "update_app_noti" as false and builds the screen. Today the defaults give a checked sound switch with "On" and a checked notice switch. With these values stored, the expected result is an unchecked sound switch with "Off" and an unchecked notice switch. The case then taps row_setting_live_sound and checks that "mute" becomes false, the switch is checked and the label reads "On". After advance(10), matching the spacing the existing test uses between row taps, it taps row_setting_notify_update. It checks that "update_app_noti" reads true under a default of false and that swt_notify is checked. That default follows the existing comment's convention, where the default is the opposite of the expected value so a missing key fails.

Both the new case and the existing test check the switch and its label together. I add a small helper that asserts swt_audio's checked state and tv_audio_mode's "On"/"Off" text for a given boolean. I leave the existing test's explicit asserts as they are, so no current check changes. The helper takes the view because the row lookups in this file go through the settings view.

For the theme, I add a case that stores theme_dark as true before Robolectric.buildActivity(MainActivity.class).setup(). It asserts that bgColor resolves to R.color.dark_bg straight away and that tv_display_mode reads "Dark" on the settings tab, with no dialog involved. It then recreates the controller and, after advance(10), checks that the background is still dark. The existing test already relies on the recreated activity taking its theme from the stored value, so this should hold. It also guards against a recreate path that falls back to light when nothing was chosen in this session.

I considered extending the existing tests instead, for example storing values midway and calling settings() again. That would mix two concerns in cases that are already long. The visibility test shows that a screen built earlier keeps its setup state, so re-reading needs a new screen anyway. Separate cases with one setup each read more clearly and fail with a clearer name.

Edge cases: the notice switch only exists when the update config is stored, so storeConfig must come first in the sound case. The dark-theme case needs no config because the display row is always present, as the existing theme test shows by never calling storeConfig. I use advance(10) between the two row taps because the existing test does so before each later tap, which probably guards against click debouncing.

Finally, the header comment lists what the file covers. I extend it to say that the toggles start from stored values and that a stored dark theme applies from the first screen, so the comment stays true.

@@ -1,7 +1,8 @@
 /*
  * Covers the settings tab: which rows appear depending on stored config and the vip flag, and the
- * sound and update-notice toggles kept in step with their preferences. It also checks that the
- * display mode dialog closes on recreation and then switches the theme, and which intent each row
+ * sound and update-notice toggles kept in step with their preferences and started from stored
+ * values. It also checks that the display mode dialog closes on recreation and then switches the
+ * theme, that a stored dark theme is applied from the start, and which intent each row
  * starts. storeConfig must run before the screen is built because row visibility is read at setup,
  * so settings() always builds a fresh MainActivity.
  */
@@ -125,6 +126,27 @@
     }
 
     @Test
+    public void storedSoundAndUpdateNoticeSettingsAreShownAtSetup() {
+        // Both preferences are stored off before the screen is built, so the switches must start
+        // unchecked rather than at their defaults.
+        storeConfig();
+        prefs().putBoolean("mute", true);
+        prefs().putBoolean("update_app_noti", false);
+        View view = settings();
+        assertSound(view, false);
+        CompoundButton notice = view.findViewById(R.id.swt_notify);
+        assertFalse(notice.isChecked());
+        // Tapping the rows from this stored state turns both settings back on.
+        view.findViewById(R.id.row_setting_live_sound).performClick();
+        assertFalse(prefs().getBoolean("mute"));
+        assertSound(view, true);
+        advance(10);
+        view.findViewById(R.id.row_setting_notify_update).performClick();
+        assertTrue(prefs().getBoolean("update_app_noti", false));
+        assertTrue(notice.isChecked());
+    }
+
+    @Test
     public void displayModeStoresTheThemeAndTheScreenRecreatesInIt() {
         // The activity starts in the light theme.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -147,6 +169,20 @@
         assertTrue(prefs().getBoolean("theme_dark"));
         assertEquals(app.getColor(R.color.dark_bg), bgColor(controller.get()));
         assertEquals("Dark", ((TextView) settings(controller.get()).findViewById(R.id.tv_display_mode)).getText().toString());
+    }
+
+    @Test
+    public void storedDarkThemeAppliesFromTheFirstScreen() {
+        // With theme_dark stored before the activity is built, no dialog is needed: the first
+        // screen already resolves the dark background and the row label reads "Dark".
+        prefs().putBoolean("theme_dark", true);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(app.getColor(R.color.dark_bg), bgColor(controller.get()));
+        assertEquals("Dark", ((TextView) settings(controller.get()).findViewById(R.id.tv_display_mode)).getText().toString());
+        // Recreating keeps the stored theme rather than falling back to light.
+        controller.recreate();
+        advance(10);
+        assertEquals(app.getColor(R.color.dark_bg), bgColor(controller.get()));
     }
 
     /**
@@ -197,4 +233,12 @@
         settings.findViewById(row).performClick();
         return nextStartedActivity();
     }
+
+    /**
+     * Checks that the sound switch and its label both show the given state.
+     */
+    private static void assertSound(View settings, boolean on) {
+        assertEquals(on, ((CompoundButton) settings.findViewById(R.id.swt_audio)).isChecked());
+        assertEquals(on ? "On" : "Off", ((TextView) settings.findViewById(R.id.tv_audio_mode)).getText().toString());
+    }
 }
